The details tests repeat the same plumbing in almost every case. Opening the details screen for a named weapon is written out by hand twice. Reaching the window's root view is spelled out in four tests. Checking a stat line is always an assertEquals wrapped around text(...). Because of this, the tests do not all prepare the screen the same way: only the tap path runs posted work before checking. Each case should read as the weapon and the texts it expects, with every details screen set up the same way. No check may be dropped or weakened.

The file holds a few static helpers that CompareTest also uses: idle, text and tapWeapon, plus openDetails for the portrait path. The tests themselves still do by hand much of what those helpers could do. openDetails builds BF3W2DetailsActivity from the started intent, calls setup(), runs idle() and returns the activity. Two other tests skip the tap and build the same activity directly. leavingAndReopeningDetailsKeepsOneAd does it for "M416" and weaponWithNoAttachmentIdsShowsNoAttachmentSection does it for "SV98". Both create a new Intent with a "weapon_name" extra and call Robolectric.buildActivity(...).setup(), and neither calls idle() afterwards.

That difference is what I most want to remove. It probably does no harm today, but it means the directly built screens are checked in a different state from the tapped ones. In the ad test, a banner added in a posted task would not be counted before the pause/stop/restart cycle begins. I want one builder that takes an Intent, calls setup(), runs idle() and returns the controller. openDetails will use it with the intent the tap started. A String overload will wrap the name in the "weapon_name" extra, which is exactly what the two direct tests build by hand today.

I return the controller and not the activity because the ad test needs the controller to drive pause().stop().restart().start().resume(). The other callers just add .get(). Giving both overloads the same name is safe. The argument in openDetails is typed as Intent even when getNextStartedActivity() would hand back null, so the call never becomes ambiguous.

The second repeat is getWindow().getDecorView(). It appears in the first test, the seekbar test, the attachment test and the SV98 test. A rootOf(BF3W2DetailsActivity) helper turns each of those into rootOf(openDetails(n)) or rootOf(showDetails("SV98").get()). The first test still needs the activity itself to read getIntent().getStringExtra("weapon_name"), so it keeps the local details variable and passes it to rootOf. I type the parameter as BF3W2DetailsActivity and not Activity. Every caller has that type, and the narrower type needs no new import.

The third repeat is the most frequent one: assertEquals(expected, text(root, id)). It appears six times in the first test, twice in the landscape test, four times in the seekbar test, twice per row in the attachment loop and once in the SV98 test. An assertText(expected, root, id) helper puts the expected value next to the view it belongs to. It keeps the argument order of assertEquals, so expected still comes first and failure messages read the same way. It is a thin wrapper over text, so a wrong id still throws ClassCastException exactly as the comment on text says. Nothing about how a text is read or compared changes.

I considered a bigger table-driven form for the first test, pairing ids with expected strings in arrays and looping. The seekbar test already uses that style for its distance and damage rows. For fixed stat lines, though, two parallel arrays hide which string belongs to which view, and a mismatch in length would be a new way for the test to go wrong. One assertText line per stat is shorter than today and still easy to read, so I keep those as single lines.

I also considered merging openDetails into the String overload by looking up the weapon by name instead of tapping. That would drop the check that the started intent carries everything the details need, which is the reason openDetails builds from the tapped intent. openDetails keeps its signature and its tap, and its comment about building from that same intent stays true. Only its body shrinks to a call to the shared builder.

In the landscape test, pane.getView() is called twice inline. I pull it into a local variable so both assertText calls share it. The fragment lookup and the assertEquals(null, ...) check that no activity was started stay exactly as they are.

Take an example. For the seekbar test at 29 m, the present loop checks assertEquals("29m", text(root, R.id.details_current_distance)), then "Body damage: 21", then "Headshot damage: 42". With the helper the same three comparisons run through assertText against the same root, which now comes from rootOf(openDetails(0)). The values, the order and the failure message on a mismatch are unchanged. For the first test, the six stat strings from "M416" to "Max. Distance: 400m" are compared against the same six ids in the same order.

For SV98, the present test builds the activity from an intent with "weapon_name" set to "SV98" and reads the decor view. It checks the name text and that att_ll is INVISIBLE. Under the new lines, showDetails("SV98") builds from an equal intent and also runs idle() before the checks. The name should still be "SV98", and att_ll should still be INVISIBLE, unless a posted task changes it. In that case the test now catches what it would have missed before, which makes the check stronger, not looser.

The ad test is the one place where the added idle() could matter. It runs after setup() and before the lifecycle cycle, so by the time of the check every banner that onCreate or onResume posted has been added. A child count of exactly 1 is then a firmer statement that the banner is not added again on each return. The check stays assertEquals(1, ...getChildCount()) on ad_ll.

The attachment test keeps its structure. Its root comes from rootOf(openDetails(1)), and the name and kills assertions inside the loop use assertText against each row view. The GONE and VISIBLE checks, the child count check and the assertNotNull on the icon drawable are untouched. Rows are still read with getChildAt(i), so the expected order of Foregrip through Suppressor and the (i + 1) * 10 kills still pin down the data order rather than a sorted order.

For other callers, tapWeapon keeps its name, signature and behaviour, so CompareTest's WeaponDetailsTest.tapWeapon(0) still gets a controller whose tap has already been handled. idle and text are unchanged as well. The new helpers are static and package-private like the existing ones, so the compare tests could use them later, but nothing requires that.

No test is removed or loosened. Every assertion that exists today still runs, against the same views and with the same expected values. The only behavioural difference is that the two directly built details screens now have their posted work run before they are inspected, the same as the tapped ones.

@@ -61,9 +61,30 @@
         // In portrait the tap only records the started intent. Building the details activity from
         // that same intent checks that it carries everything the details need.
         Intent started = shadowOf(tapWeapon(position).get()).getNextStartedActivity();
-        BF3W2DetailsActivity details = Robolectric.buildActivity(BF3W2DetailsActivity.class, started).setup().get();
+        return showDetails(started).get();
+    }
+
+    /** Builds the details screen from intent, takes it to resumed and runs its posted work. */
+    static ActivityController<BF3W2DetailsActivity> showDetails(Intent intent) {
+        ActivityController<BF3W2DetailsActivity> controller = Robolectric.buildActivity(BF3W2DetailsActivity.class, intent).setup();
         idle();
-        return details;
+        return controller;
+    }
+
+    /** The details screen for the weapon called name, opened directly without a tap. */
+    static ActivityController<BF3W2DetailsActivity> showDetails(String name) {
+        return showDetails(new Intent().putExtra("weapon_name", name));
+    }
+
+    /** The details screen's whole window, where every details view can be looked up. */
+    static View rootOf(BF3W2DetailsActivity details) {
+        return details.getWindow().getDecorView();
+    }
+
+    static void assertText(String expected, View root, int id) {
+        // Same comparison and failure message as assertEquals on text, so a wrong id still
+        // throws ClassCastException.
+        assertEquals(expected, text(root, id));
     }
 
     @Test
@@ -71,13 +92,13 @@
         // Position 2 in the assault rifle list is M416.
         BF3W2DetailsActivity details = openDetails(2);
         assertEquals("M416", details.getIntent().getStringExtra("weapon_name"));
-        View root = details.getWindow().getDecorView();
-        assertEquals("M416", text(root, R.id.details_weapon_name));
-        assertEquals("Assault Rifles", text(root, R.id.details_weapon_type));
-        assertEquals("Mag: 30rd", text(root, R.id.details_weapon_mag));
-        assertEquals("Speed: 620m/s", text(root, R.id.details_weapon_speed));
-        assertEquals("RPM: 750", text(root, R.id.details_weapon_rpm));
-        assertEquals("Max. Distance: 400m", text(root, R.id.details_weapon_max_distance));
+        View root = rootOf(details);
+        assertText("M416", root, R.id.details_weapon_name);
+        assertText("Assault Rifles", root, R.id.details_weapon_type);
+        assertText("Mag: 30rd", root, R.id.details_weapon_mag);
+        assertText("Speed: 620m/s", root, R.id.details_weapon_speed);
+        assertText("RPM: 750", root, R.id.details_weapon_rpm);
+        assertText("Max. Distance: 400m", root, R.id.details_weapon_max_distance);
         View stats = root.findViewById(R.id.details_scrollview);
         assertEquals(View.VISIBLE, stats.getVisibility());
         // A positive height shows the scroll view was laid out with room and not collapsed to
@@ -87,8 +108,7 @@
 
     @Test
     public void leavingAndReopeningDetailsKeepsOneAd() {
-        Intent intent = new Intent().putExtra("weapon_name", "M416");
-        ActivityController<BF3W2DetailsActivity> controller = Robolectric.buildActivity(BF3W2DetailsActivity.class, intent).setup();
+        ActivityController<BF3W2DetailsActivity> controller = showDetails("M416");
         // Going through stop and restart runs onStart and onResume again. A single child in ad_ll
         // shows the banner is not added again on each return.
         controller.pause().stop().restart().start().resume();
@@ -102,17 +122,18 @@
         // null means no activity was started, so the details stayed in the main screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         BF3WDetailsFragment pane = (BF3WDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.details_fl);
-        assertEquals("AK-74M", text(pane.getView(), R.id.details_weapon_name));
-        assertEquals("RPM: 650", text(pane.getView(), R.id.details_weapon_rpm));
+        View paneView = pane.getView();
+        assertText("AK-74M", paneView, R.id.details_weapon_name);
+        assertText("RPM: 650", paneView, R.id.details_weapon_rpm);
     }
 
     @Test
     public void seekbarShowsDamageBeforeInsideAndPastTheDropOff() {
         // M16A3: 25 falls to 18 between 8 m and 50 m.
-        View root = openDetails(0).getWindow().getDecorView();
+        View root = rootOf(openDetails(0));
         SeekBar seekbar = (SeekBar) root.findViewById(R.id.details_distance_seekbar);
         assertEquals(60, seekbar.getMax());
-        assertEquals("60m", text(root, R.id.details_max_distance_title));
+        assertText("60m", root, R.id.details_max_distance_title);
 
         // Each pair is a distance and the body damage at it. At 5 m, before the fall, it is the
         // full 25. At 29 m, halfway from 8 m to 50 m, it is 25 - 7 / 2 = 21.5, shown as 21. From
@@ -120,15 +141,15 @@
         int[][] expected = { { 5, 25 }, { 29, 21 }, { 50, 18 }, { 60, 18 } };
         for (int[] row : expected) {
             seekbar.setProgress(row[0]);
-            assertEquals(row[0] + "m", text(root, R.id.details_current_distance));
-            assertEquals("Body damage: " + row[1], text(root, R.id.details_normaldamage));
-            assertEquals("Headshot damage: " + 2 * row[1], text(root, R.id.details_headshotdamage));
+            assertText(row[0] + "m", root, R.id.details_current_distance);
+            assertText("Body damage: " + row[1], root, R.id.details_normaldamage);
+            assertText("Headshot damage: " + 2 * row[1], root, R.id.details_headshotdamage);
         }
     }
 
     @Test
     public void attachmentsOpenInDataOrderWithKillsAndEveryRowShows() {
-        View root = openDetails(1).getWindow().getDecorView();
+        View root = rootOf(openDetails(1));
         ListView attachments = (ListView) root.findViewById(R.id.details_att_list);
         // The attachment list stays hidden until the att_ll header is tapped.
         assertEquals(View.GONE, attachments.getVisibility());
@@ -143,10 +164,10 @@
         assertEquals(names.length, attachments.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = attachments.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.attach_name));
+            assertText(names[i], row, R.id.attach_name);
             // The test data gives the nth attachment shown n * 10 kills, from 10 for Foregrip to
             // 60 for Suppressor. This follows the weapon's own id order, not sorted ids.
-            assertEquals((i + 1) * 10 + " kills", text(row, R.id.attach_kills));
+            assertText((i + 1) * 10 + " kills", row, R.id.attach_kills);
             // A non-null drawable means the adapter's setImageBitmap got a bitmap for each row.
             assertNotNull(((ImageView) row.findViewById(R.id.attach_icon)).getDrawable());
         }
@@ -155,9 +176,8 @@
     @Test
     public void weaponWithNoAttachmentIdsShowsNoAttachmentSection() {
         // SV98 lists no attachment ids.
-        Intent intent = new Intent().putExtra("weapon_name", "SV98");
-        View root = Robolectric.buildActivity(BF3W2DetailsActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertEquals("SV98", text(root, R.id.details_weapon_name));
+        View root = rootOf(showDetails("SV98").get());
+        assertText("SV98", root, R.id.details_weapon_name);
         // INVISIBLE hides the header but keeps its space, unlike the list's GONE.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.att_ll).getVisibility());
     }
